Seeking the picture-in-picture player misbehaves when several inputs play back to back. The requested position wraps at the length of whichever input is playing, so later inputs cannot be reached from the first, and the same request lands in different places. A seek should treat the inputs as one continuous clip and wrap only at its end. Single-input seeks, and seeks while any length is unknown, should stay as they are.

seekTo takes a position in milliseconds, reduces it modulo localPlayer.getDuration() and hands the remainder to the one-argument seekTo of the player. Both of those calls concern only the media item that is current. That is fine for one input, but the class imports ConcatenatingMediaSource, so its inputs are probably joined into a sequence, and ExoPlayer exposes each joined source as its own window in the timeline. The position is then measured against one piece of the sequence and applied inside that same piece.

Take two inputs of 10000 and 8000 ms and a request for 12500. While the first plays, the present line computes 12500 % 10000 and seeks to 2500 in the first input. While the second plays, it computes 12500 % 8000 and seeks to 4500 in the second. Neither is right: 12500 on the joined clip is 2500 ms into the second input. A request for 3000 during the second input has the same fault, since it stays in the second instead of returning to the first.

I want the wrap to use the sum of all window durations, and then to walk the windows from the start, subtracting each duration until the remainder fits. With the values above the total is 18000, 12500 stays 12500, the first window takes 10000, and the player is sent to item 1 at 2500, whichever item was playing. A request for 20500 wraps to 2500 in item 0. Moving only to the next item when the position exceeds the current duration would be shorter, but the result would still depend on what is playing. Reading the lengths from the player's timeline also avoids keeping a second record of durations here.

An item whose length is not known yet reports C.TIME_UNSET, and adding that to a sum would give nonsense, so a single unknown length drops the seek back to the existing calculation. An empty timeline has a total of 0 and takes that path too. This keeps early seeks exactly as they are, at the cost that a joined clip only seeks as a whole once every length is known. If every item reports a length of 0, the old modulo by zero remains; I leave that degenerate case alone. The walk cannot run past the last window, because the remainder is always smaller than the total.

For a single input the total equals its own duration, so 12500 on a 10000 ms clip still gives 2500. The comment describing the wrap has to change with the behaviour. Tests should pin down the two-input example from both starting items, the boundaries at 10000 (item 1 at 0) and 18000 (item 0 at 0), the single-input case, and the fallback while one length is unset.

@@ -20,8 +20,10 @@
 import app.player.TrackPlayer;
 import app.wrapper.TaggedHolder;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
@@ -57,9 +59,35 @@
     public final void seekTo(long positionInMs) {
         ExoPlayer localPlayer = this.player;
         if (localPlayer != null) {
-            // The position wraps modulo localPlayer.getDuration(). For example, 12500 with getDuration() = 10000 seeks
-            // to 2500.
-            localPlayer.seekTo(positionInMs % localPlayer.getDuration());
+            // Each input is its own window in the timeline, so the length of the whole clip is the
+            // sum of the window durations. It stays unset while any of them is unknown.
+            Timeline timeline = localPlayer.getCurrentTimeline();
+            Timeline.Window window = new Timeline.Window();
+            long totalDuration = 0;
+            for (int i = 0; i < timeline.getWindowCount(); i++) {
+                long itemDuration = timeline.getWindow(i, window).getDurationMs();
+                if (itemDuration == C.TIME_UNSET) {
+                    totalDuration = C.TIME_UNSET;
+                    break;
+                }
+                totalDuration += itemDuration;
+            }
+
+            if (totalDuration > 0) {
+                // The position wraps modulo the total. For example, 12500 with inputs of 10000 and
+                // 8000 seeks to 2500 in the second input, and 20500 to 2500 in the first.
+                long remaining = positionInMs % totalDuration;
+                int index = 0;
+                // Ends within the timeline, because remaining is less than the total.
+                while (remaining >= timeline.getWindow(index, window).getDurationMs()) {
+                    remaining -= window.getDurationMs();
+                    index++;
+                }
+                localPlayer.seekTo(index, remaining);
+            } else {
+                // Without a usable total, the position wraps within the current input only.
+                localPlayer.seekTo(positionInMs % localPlayer.getDuration());
+            }
         }
 
     }
